The frame helper in the FrameRenderer tests builds its still layer by passing the stack's render to Bitmap.createBitmap and then drawing the foreground onto the result. Android documents that call as returning an immutable bitmap, which may be the source bitmap itself. The helper may therefore fail on a real canvas, or quietly draw into the stack's own render. The seam test also only checks alpha arithmetic, and it steps time by adding floats. The tests should layer frames without touching the stack, show that frames can be reproduced, and check at the frame level that the loop's end matches its start.

The helper that stands in for the exporter's layering starts with `Bitmap still = Bitmap.createBitmap(stack.render(ARGB));` and then draws `AppUtils.composeForeground(photo, mask, ARGB)` onto it through `new Canvas(still)`. The single-argument `Bitmap.createBitmap` is documented to return an immutable bitmap, and that bitmap may be the source object itself when no copy is needed. Handing an immutable bitmap to a `Canvas` constructor is an error on a device. Under Robolectric the shadowed canvas probably does not enforce this, so the test passes. But if the same object comes back, the foreground is painted straight into whatever `stack.render` returned. If the stack keeps that render around, every later frame and every later call to `stack.render` sees a background that already carries the foreground.

The first test builds two frames and compares them at four points, so this corruption would be hidden. Painting the opaque parts of the foreground a second time gives the same pixels, so nothing in the current assertions would notice. The helper claims to layer a frame "the way VideoExporter layers it", and an exporter is expected to leave its input stack alone. The test should prove that the helper does so too.

The fix for the helper is to take a private, mutable copy: `stack.render(ARGB).copy(ARGB, true)`. `Bitmap.copy` with `isMutable` set to true always allocates a new bitmap that a canvas may draw into. The stack's render is then only read. I considered drawing the render and then the foreground onto a fresh `createBitmap(width, height, ARGB)`. That also works, but it changes how the still layer composites, because it would draw onto transparent pixels rather than copying them. A plain copy keeps the still layer bit-for-bit what it is meant to be today.

A fix like this needs checks that fail without it. In the first test, I keep a mutable copy of `stack.render(ARGB)` before any frame is built. After `start` and `later` are built, I assert that `stack.render(ARGB).sameAs(background)`. I also rebuild the frame at time 0 and assert that it is `sameAs(start)`. If the helper ever writes into a shared render again, the second frame is built over a changed background, and one of those two checks should catch it. If `stack.render` builds a fresh bitmap every call, both checks pass trivially, and they cost nothing.

The seam test has a second weakness. Its loop does `t += 1000f / 30f` until `t < LOOP` fails. Each step adds 33.333332f to a float that keeps growing, so the rounding errors pile up. The number of iterations, and whether a last sample lands just under 2000, then depend on float rounding rather than on the 30 fps step the comment describes. Counting frames by index and computing `t = i * 1000f / 30f` for `i` from 0 while `i < LOOP * 30 / 1000` gives exactly 60 samples, and each one is a true frame time. For example, i = 30 gives t = 1000, which pairs with `(1000 + 1000) % 2000 = 0`. The expected weights are then 255 and 0, with no rounding drift in t. The tolerance of 1 stays, and so does the sum of 255. Nothing is loosened.

More importantly, the seam test never looks at a frame. It checks that `alphaAt` is 0 at 0 and at `LOOP` and that the weights sum to 255. It does not check that the picture a viewer sees at the end of the loop equals the one at the start, which is what "hides the loop seam" really means. I add that check with the same photo, mask and stack as the first test: `frame(..., 0)` must be `sameAs(frame(..., LOOP))`.

Here is what the helper does at those two times. At 0, the first sample renders at 0 with alpha `alphaAt(LOOP, 0)`, which the test asserts is 0. The second sample is `(0 + 1000) % 2000 = 1000` at alpha `alphaAt(LOOP, 1000)`, which is asserted to be 255. At `LOOP`, the first sample renders at 2000 with alpha 0, also asserted. The second is `(2000 + 1000) % 2000 = 1000` at alpha 255. A draw at alpha 0 leaves the canvas as it was, so both frames come out as the photo, then the 1000 ms render drawn fully opaque, then the still layer. If the renderer is deterministic, the two frames match pixel for pixel. If a later change makes `alphaAt` or the wrap disagree at the boundary, this is where it shows.

To use the same setup in both tests without duplicating it, I move the textured photo, the short mask and the arrow-plus-anchor stack into three small static helpers. They build exactly what the first test builds inline today. The photo is 64 by 48 with channels `x * 37 % 256`, `y * 53 % 256` and `x * y % 256`. The mask is 63 by 47 with a circle of radius 3 at (16, 36) in `Color.argb(150, 255, 0, 0)`. The stack is built over `AppUtils.composeBackground` with the arrow from (16, 24) to (26, 24) and the anchor at (40, 24). The comments about the neighbouring pixels, the short mask and the 40 px reach move with the code they describe. Every existing assertion in the first test stays, in the same order and with the same coordinates.

There are a few edge cases. `copy(ARGB, true)` could return null only for a config it cannot handle, and ARGB_8888 is always supported. The stack built in the seam test is independent of the one in the first test, so the two tests share no state. `frame(..., LOOP)` asks `renderFrame` for time 2000. The seam test already asserts that `alphaAt` accepts that time, and the renderer probably does too. If it rejects it, that is itself a seam bug worth exposing.

Finally, the file's header comment describes the second test as only checking that the weights sum to 255. I update it to say that the test also compares the layered frames at both ends of the loop. I also note that the helper layers a copy of the stack's render, so the comment matches the new checks.

@@ -2,8 +2,10 @@
  * Robolectric tests for FrameRenderer. The first builds a textured photo, a mask and a stack with
  * one arrow and one anchor. It then checks which pixels a single render and the full layered frame
  * move or keep. The frame helper crossfades two renders half a loop apart and covers them with the
- * still layer plus the masked foreground. The second test checks that alphaAt hides the loop seam
- * by keeping the two sample weights summing to 255.
+ * still layer, a copy of the stack's render, plus the masked foreground. The first test also checks
+ * that layering leaves the stack's render untouched, so a frame can be rebuilt exactly. The second
+ * test checks that alphaAt hides the loop seam by keeping the two sample weights summing to 255,
+ * and that the layered frame at the end of the loop matches the one at its start.
  */
 package app.export;
 
@@ -31,7 +33,9 @@
 
     /** One video frame at timeMs, layered the way VideoExporter layers it. */
     private Bitmap frame(LayerStack stack, Bitmap photo, Bitmap mask, float timeMs) {
-        Bitmap still = Bitmap.createBitmap(stack.render(ARGB));
+        // A mutable copy: createBitmap(Bitmap) is immutable and may hand back the stack's own
+        // render, which drawing the foreground would then change for every later frame.
+        Bitmap still = stack.render(ARGB).copy(ARGB, true);
         new Canvas(still).drawBitmap(AppUtils.composeForeground(photo, mask, ARGB), 0, 0, null);
         Bitmap frame = Bitmap.createBitmap(photo.getWidth(), photo.getHeight(), ARGB);
         Canvas canvas = new Canvas(frame);
@@ -50,9 +54,8 @@
         return frame;
     }
 
-    @Test
-    public void arrowsMoveWhileAnchorsFarPixelsAndMaskHoldStill() {
-        // Every pixel differs from its neighbours, so any move shows
+    /** A photo where every pixel differs from its neighbours, so any move shows. */
+    private static Bitmap texturedPhoto() {
         Bitmap photo = Bitmap.createBitmap(64, 48, ARGB);
         for (int x = 0; x < 64; x++) {
             for (int y = 0; y < 48; y++) {
@@ -61,15 +64,33 @@
                 photo.setPixel(x, y, Color.rgb(x * 37 % 256, y * 53 % 256, x * y % 256));
             }
         }
-        // The mask is a pixel short, as rounding a scaled mask may leave it
+        return photo;
+    }
+
+    /** A mask covering (16, 36), a pixel short as rounding a scaled mask may leave it. */
+    private static Bitmap shortMask() {
         Bitmap mask = Bitmap.createBitmap(63, 47, ARGB);
         Paint red = new Paint();
         red.setColor(Color.argb(150, 255, 0, 0));
         new Canvas(mask).drawCircle(16, 36, 3, red);
+        return mask;
+    }
+
+    /** One arrow 10 px to the right, so its reach is 40 px, and one anchor at (40, 24). */
+    private static LayerStack arrowAndAnchor(Bitmap photo, Bitmap mask) {
         LayerStack stack = new LayerStack(AppUtils.composeBackground(photo, mask, ARGB));
-        // An arrow 10 px to the right, so its reach is 40 px.
         stack.addLayer(new OverlayLayer(16, 24, 26, 24));
         stack.addLayer(new OverlayLayer(40, 24, 40, 24));
+        return stack;
+    }
+
+    @Test
+    public void arrowsMoveWhileAnchorsFarPixelsAndMaskHoldStill() {
+        Bitmap photo = texturedPhoto();
+        Bitmap mask = shortMask();
+        LayerStack stack = arrowAndAnchor(photo, mask);
+        // Kept to prove that layering frames leaves the stack's own render untouched.
+        Bitmap background = stack.render(ARGB).copy(ARGB, true);
 
         // At time 0 a render must match the photo exactly.
         assertTrue(renderer.renderFrame(stack, LOOP, 30f, 0, ARGB).sameAs(photo));
@@ -86,6 +107,9 @@
             assertEquals(photo.getPixel(p[0], p[1]), start.getPixel(p[0], p[1]));
             assertEquals(photo.getPixel(p[0], p[1]), later.getPixel(p[0], p[1]));
         }
+        // Layering must not draw into the stack's render, so the same time gives the same frame.
+        assertTrue(stack.render(ARGB).sameAs(background));
+        assertTrue(frame(stack, photo, mask, 0).sameAs(start));
     }
 
     @Test
@@ -94,9 +118,17 @@
         // alphaAt is 0 at both ends of the loop and full at its middle.
         assertEquals(0, renderer.alphaAt(LOOP, LOOP));
         assertEquals(255, renderer.alphaAt(LOOP, LOOP / 2f));
-        // Steps one frame at 30 fps; the delta of 1 allows for rounding each alpha to an int.
-        for (float t = 0; t < LOOP; t += 1000f / 30f) {
+        // Steps one frame at 30 fps by index, so float rounding cannot add or shift a step; the
+        // delta of 1 allows for rounding each alpha to an int.
+        for (int i = 0; i < LOOP * 30 / 1000; i++) {
+            float t = i * 1000f / 30f;
             assertEquals(255, renderer.alphaAt(LOOP, t) + renderer.alphaAt(LOOP, (t + LOOP / 2f) % LOOP), 1);
         }
+        // The layered frame at the end of the loop must match the one at its start, or the video
+        // jumps where it repeats.
+        Bitmap photo = texturedPhoto();
+        Bitmap mask = shortMask();
+        LayerStack stack = arrowAndAnchor(photo, mask);
+        assertTrue(frame(stack, photo, mask, 0).sameAs(frame(stack, photo, mask, LOOP)));
     }
 }
